The submit result collector does redundant state work for every value it receives. It copies the order state and reduces it to turn off isSubmitting even when that flag is already false, so a flow that delivers more than one result pays for state updates that change nothing. Please make the collector update the state only when the flag really has to change, and treat success and failure alike here. The final state, the error reporting, the navigation and the failure on values that are not a Result must all stay as they are.

emit runs once for every value of the flow, and BatchOrderViewModel hands this collector straight to collect. Each call sets viewModel.isSubmitting to false, casts the value to Result, and then goes into either onSuccess or onFailure. Both branches begin with the same syntax.reduce block, which builds state.copy(isSubmitting = false). Neither branch first checks what the flag holds, so the cost is the same whether the flag is true or already false.

The first result after a submission needs that reduction, because the flag is probably true at that point. Any later result from the same flow finds it already false, unless something sets it again in between. The copy then equals the state it came from, yet the collector still allocates a new state object and sends it through the reducer. The waste per value is modest and I don't want to oversell it, but it sits on the one path that every result takes, and it buys nothing.

Take a flow that delivers two failures in a row, with isSubmitting true at the start. At present the first failure reduces the flag to false and posts ShowError, and the second copies the state again with false in place of false before posting its own ShowError. That makes two reductions for one real change. With the check, the first failure still reduces true to false, while the second reads false and goes directly to ShowError. There is one reduction, and both errors are still posted.

A single success that arrives with the flag true behaves as it does today: one reduction to false, then the cast of the payload to List and the rest of the success work. If the flag is already false when a success arrives, only the redundant copy disappears. The steps after it do not depend on whether a reduction took place, since the resulting state has the same values in both cases.

I could put the check around each of the two reduce blocks, but then the same condition would live in two places and could drift apart. Clearing the flag does not depend on the outcome, so it belongs ahead of the branch. I therefore put the check and the reduction into a private suspend function, clearSubmittingState, and call it once before onSuccess and onFailure. Its condition reads syntax.state.isSubmitting and returns early when that is false.

Moving the clearing forward needs some care with the cast. Today a value that is not a Result throws before any reduction happens, although the view model's own flag has been reset by then. To keep that, I do the cast first and hold it in a local named result, then clear the state flag, and only then branch. The cast of the success payload to List also stays behind the clearing, so a payload of another type still throws after the flag in state is off, just as it does now.

The other candidate for saving work is withContext(Dispatchers.Main) around MainNav.back(). Using Dispatchers.Main.immediate would skip a dispatch when the collector is already on the main thread, but it could also make back() run ahead of work that is already queued there. That is a change in ordering, not just in cost, so I leave it alone. The check itself reads the state just before the reduction, so another intent could in theory set the flag between the two. I accept that, because clearing a flag which a newer submission has just set would not be right either.

A test should count state updates across two failures that start from isSubmitting true, and expect one update and two ShowError side effects. A second case should start from false with a success and check that the state stays equal. A third should emit a plain string and expect the cast to throw with isSubmitting in state still true, which pins the order of cast and clearing. The header comment also has to say that the flag in state is reduced only when it is set.

@@ -1,6 +1,8 @@
 /*
- * Handles the result of submitting the order. It always clears the submitting flag, both on the
- * view model and in state. On success it records the ids of the selected tables for update, clears
+ * Handles the result of submitting the order. It always clears the submitting flag on the view
+ * model. The flag in state is reduced only while it is still set, so further results from the same
+ * flow do not copy the state for nothing.
+ * On success it records the ids of the selected tables for update, clears
  * the batch table data, posts OnSubmitSuccess and goes back to the dine page. On failure it posts ShowError with the
  * throwable. Each emitted value must be a Result, or the cast throws.
  */
@@ -27,6 +29,22 @@
 ) : FlowCollector<T> {
 
     /**
+     * 清除状态中的提交标记
+     * 标记已经为 false 时直接返回，避免多余的状态拷贝和更新
+     */
+    private suspend fun clearSubmittingState() {
+        // An equal copy would change nothing, so skip the reducer altogether.
+        if (!syntax.state.isSubmitting) {
+            return
+        }
+        syntax.reduce {
+            state.copy(
+                isSubmitting = false
+            )
+        }
+    }
+
+    /**
      * 收集结果流的值
      *
      * @param value 结果值
@@ -36,13 +54,13 @@
         // and failure.
         viewModel.isSubmitting = false
         
-        (value as Result<*>).onSuccess {
-            // 取消提交
-            syntax.reduce {
-                state.copy(
-                    isSubmitting = false
-                )
-            }
+        // The cast comes before the state is touched, so a value that is not a Result throws and
+        // leaves the state as it was.
+        val result = value as Result<*>
+        // 取消提交（成功和失败都需要）
+        clearSubmittingState()
+
+        result.onSuccess {
             
             val allOrders = (it as List<*>)
             // 下单桌台（忽略没有 id 的桌台）
@@ -60,11 +78,6 @@
                 MainNav.back()
             }
         }.onFailure {
-            syntax.reduce {
-                state.copy(
-                    isSubmitting = false
-                )
-            }
             // The failure's throwable is passed on unchanged for the view to show.
             syntax.postSideEffect(BatchOrderContract.SideEffect.ShowError(it))
         }
